Every typed load, save and clear in the preferences helper spells out the same steps by hand: make sure the file is open, then read the static field, and for writes also create an editor, change it and commit it. The overloads repeat the same doc comment too. A new overload can easily miss a step, and the explanation of the synchronous commit sits in just one save method. Please state the shared steps and their explanation once, so each method shows only its own type. Signatures, stored values, defaults, return values and the open-once behaviour must stay as they are.

The helper has four load overloads, four save overloads and a clear, and all nine open with the same call to ensureSharedPreferences. That call returns nothing. It only guarantees that the static field sp has been set, and each method then goes back to sp on its own. The link between the two statements is a convention that the compiler cannot check: a method that reads sp without the first line compiles happily and fails with a null pointer only if it happens to be the first access.

The write side carries more of this. Each save makes sure the file is open, takes an editor from sp, puts one value and returns the result of commit. Only the put call differs between the four overloads, so one meaningful statement sits among three lines of ceremony. The clear method has the same shape, with clear in place of the put.

The cause is the void return type. Because the opening step hands nothing back, every caller has to know about the field as well as the method. If the step returns the preferences it has just guaranteed, a method that uses the returned object can no longer get the order wrong: it gets the object through the call that opens it. I therefore let it return sp and call it openPreferences, since it now supplies something instead of just checking. It is private, and each of the nine methods that calls it moves to the new name at the same time.

For writes I want one more small step on top, openEditor, which asks openPreferences for the file and starts an editor on it. A save then reads as a single chain: open an editor, put the value, commit. The put methods and clear on SharedPreferences.Editor are documented to return the same editor, so chaining acts on the same object that the local variable holds today, and the boolean that commit returns still goes straight to the caller.

I considered going further and folding the four saves into one private method that takes an Object and picks the put call by its runtime type. That trades duplication for a chain of instanceof checks, boxes the primitives and needs a branch for unsupported types that the overloads rule out at compile time. It is longer and weaker than what it replaces. The type-specific call is the one thing each overload should say for itself, so I leave it there.

Another option is a helper that takes an editor and commits it. It would save almost nothing, because commit is already one call, and it would hide the point at which the write happens. Keeping commit at the end of each chain leaves it plain that every save is a complete, synchronous write. I also keep commit instead of moving to apply, because apply returns nothing and these methods promise a success flag.

The locking deserves care. Today the opening method is static and synchronized, so two threads arriving together open the file once, and the lock is released before any read or write. I keep synchronized on openPreferences and do not put it on openEditor, so creating the editor and committing still happen outside the lock and a slow disk write does not block another thread that merely wants to read. The one difference is that sp is now read for the return value while the lock is held, where today each method reads it again afterwards. As long as nothing reassigns the field in between, that is the same object.

A concrete read shows the equivalence. Take the int load with key "volume" and default 5 on a file with no such entry. Under the present lines the file is opened if needed, sp.getInt("volume", 5) runs and 5 comes back. Under the new lines openPreferences opens the file under the same condition, getInt("volume", 5) runs on the returned object and 5 comes back. If 8 is stored, both give 8.

For a write, take the boolean save with key "mute" and value true. At present an editor is held in a local, putBoolean("mute", true) is called on it, and commit returns true when the write succeeds and false when it fails. In the new form the same three calls happen in the same order on the same editor, only without the local, and the same flag is returned. PlayerSettings uses exactly these boolean overloads for its skip-header, skip-tail and auto-next options, with defaults of true, true and false, and those calls compile and resolve as before.

Overload resolution is worth a moment, because the int and long versions differ only in the last parameter. A literal 1 picks int and 1L picks long, and that choice decides whether getInt or getLong is used on the stored value. I leave every signature alone and each body keeps its own getter or putter, so no key changes its stored type. Merging int into long would look like tidy deduplication, but it would break reads of values already saved as int.

The open-once rule must survive too. The file name is SP_NAME plus custom_key and is evaluated only while sp is null. If custom_key becomes "a" before the first access, the file is "playera"; if it changes afterwards, the already opened file stays in use. The condition and the getSharedPreferences call remain word for word, so both cases behave as they do now, and a Context passed on a later call is still ignored.

The comments need to follow the code. The file header names ensureSharedPreferences as the first step of every operation, which would become false, so it has to describe the two private entry points instead. The remark that commit writes on the calling thread and returns false on failure sits only in the boolean save, though it holds for all the writes; it belongs on openEditor. The identical one-line doc on each load and each save can be said once at the head of its group, with wording that covers all the overloads. The cost is that the later overloads carry no doc of their own, which I accept because the repeated line adds nothing to their names and parameter types.

The note inside clear is different: it warns that every key in the file goes, including the HardwarePreferences entries. That is specific to the method and still true, so it stays with the chain it explains.

A test should pin down a round trip for each of the four types, the default for a missing key, and the empty state after clear. It should also check that two accesses with different Context objects open the file once, and that a custom_key change after the first access has no effect. Since sp is static, such tests have to reset it between cases. If any test uses a mocked editor, its put and clear methods must return the editor itself, as the platform contract says, or the chain meets a null; whether such mocks exist still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes typed key-value settings in one private SharedPreferences file held in a static
- * field shared by all callers. Every load, save and clear first calls ensureSharedPreferences,
- * which opens the file on first use only, named "player" followed by custom_key, so setCustom must
- * run before the first access to take effect. Saves commit synchronously and return whether the
- * write succeeded. HardwarePreferences stores a hardware setting value and, optionally, the time
- * it was saved.
+ * field shared by all callers. Every load goes through openPreferences, and every save and clear
+ * through openEditor, which itself calls openPreferences. The file is opened on first use only,
+ * named "player" followed by custom_key, so setCustom must run before the first access to take
+ * effect. Saves and clear commit synchronously and return whether the write succeeded.
+ * HardwarePreferences stores a hardware setting value and, optionally, the time it was saved.
  */
 package com.valravia.player.sdk.base.utils;
 
@@ -33,92 +33,66 @@
     /**
      * Synchronized so concurrent first calls open the file once; after sp is set, the Context
      * argument and any later custom_key change are ignored.
+     *
+     * @return the opened preferences, never null, so callers need not read sp themselves
      */
-    private static synchronized void ensureSharedPreferences(Context ctx) {
+    private static synchronized SharedPreferences openPreferences(Context ctx) {
         if (sp == null) {
             sp = ctx.getSharedPreferences(SP_NAME + custom_key, Context.MODE_PRIVATE);
         }
+        return sp;
     }
 
     /**
-     * 读取软件设置
+     * Starts one write on the shared file. Callers chain their change onto the returned editor and
+     * finish with commit, which writes synchronously on the calling thread and returns false if
+     * the write fails. Not synchronized, so a slow write does not block other callers here.
      */
-    public static boolean load(Context ctx, String key, boolean defaultValue) {
-        ensureSharedPreferences(ctx);
-        return sp.getBoolean(key, defaultValue);
+    private static SharedPreferences.Editor openEditor(Context ctx) {
+        return openPreferences(ctx).edit();
     }
 
     /**
-     * 读取软件设置
+     * 读取软件设置，以下各类型的load在key不存在时均返回defaultValue
      */
+    public static boolean load(Context ctx, String key, boolean defaultValue) {
+        return openPreferences(ctx).getBoolean(key, defaultValue);
+    }
+
     public static int load(Context ctx, String key, int defaultValue) {
-        ensureSharedPreferences(ctx);
-        return sp.getInt(key, defaultValue);
+        return openPreferences(ctx).getInt(key, defaultValue);
+    }
+
+    public static long load(Context ctx, String key, long defaultValue) {
+        return openPreferences(ctx).getLong(key, defaultValue);
+    }
+
+    public static String load(Context ctx, String key, String defaultValue) {
+        return openPreferences(ctx).getString(key, defaultValue);
     }
 
     /**
-     * 读取软件设置
+     * 保存配置，以下各类型的save均同步写入并返回是否成功
      */
-    public static long load(Context ctx, String key, long defaultValue) {
-        ensureSharedPreferences(ctx);
-        return sp.getLong(key, defaultValue);
+    public static boolean save(Context ctx, String key, boolean value) {
+        return openEditor(ctx).putBoolean(key, value).commit();
     }
 
-    /**
-     * 读取软件设置
-     */
-    public static String load(Context ctx, String key, String defaultValue) {
-        ensureSharedPreferences(ctx);
-        return sp.getString(key, defaultValue);
+    public static boolean save(Context ctx, String key, int value) {
+        return openEditor(ctx).putInt(key, value).commit();
     }
 
-    /**
-     * 保存配置
-     */
-    public static boolean save(Context ctx, String key, boolean value) {
-        ensureSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread and returns false if the write fails.
-        return editor.commit();
+    public static boolean save(Context ctx, String key, long value) {
+        return openEditor(ctx).putLong(key, value).commit();
     }
 
-    /**
-     * 保存配置
-     */
-    public static boolean save(Context ctx, String key, int value) {
-        ensureSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * 保存配置
-     */
-    public static boolean save(Context ctx, String key, long value) {
-        ensureSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * 保存配置
-     */
     public static boolean save(Context ctx, String key, String value) {
-        ensureSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return openEditor(ctx).putString(key, value).commit();
     }
 
     public static boolean clear(Context ctx) {
-        ensureSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the file, including the HardwarePreferences entries.
-        editor.clear();
-        return editor.commit();
+        return openEditor(ctx).clear().commit();
     }
 
     public static class HardwarePreferences {
